Cached video lists never expire, and the cache offers no way to drop them, so lists for categories that are no longer used stay on the device indefinitely. Let the app clear all cached video lists at once, leaving the unrelated timed values alone.

Video-list JSON sits in one private preferences file, each list under CACHE_KEY_PREFIX plus its category code, and the class comment says it never expires. The same file also holds the values that putTimedValue pairs with a "_cookie_time" timestamp. So a list goes away only when something overwrites it or removes its key, and a category that is never fetched again keeps its JSON for good. An app that wants to offer a "clear cached videos" action has nothing suitable to call for that.

Wiping the whole preferences file would be shorter, but it would take the timed values with it, and those have their own lifetime. Having the caller pass a list of category codes is no better, because a category that has since disappeared is exactly the one the caller would not know about. The prefix already marks which entries are video lists, so I go through the stored keys, remove those that start with CACHE_KEY_PREFIX, and apply the removals through one editor. Expiring lists by age would change what reads return today, and nothing here calls for that.

Take a file holding CACHE_VIDEO_LIST7, CACHE_VIDEO_LIST9, token and token_cookie_time. At present all four stay until someone deals with each key individually. With clearCachedVideoLists the first two go, and token keeps both its value and its timestamp. A key that is just the bare prefix matches as well. If no list is stored, the loop removes nothing. A timed value whose own key starts with the prefix would be removed too, along with its timestamp, and the method comment should say so.

WebserviceTask keeps reading and saving lists through the same calls with the same arguments; after a clear, it probably finds nothing cached until its next save, which still has to be checked against how it handles that. A save running at the same moment as a clear could lose its new list, which is acceptable for a cache. The class comment also has to stop saying that lists simply never expire. A test should save two categories and one timed value, clear, and check that both lists are gone while the timed value and its timestamp remain.

@@ -1,6 +1,7 @@
 /*
  * Keeps cached strings in one private SharedPreferences file. Video-list JSON is stored per
- * category under CACHE_KEY_PREFIX plus the code and never expires. putTimedValue and getFreshValue
+ * category under CACHE_KEY_PREFIX plus the code and never expires by age; it stays until it is
+ * overwritten or clearCachedVideoLists removes it. putTimedValue and getFreshValue
  * pair each value with a key + "_cookie_time" timestamp so reads can drop stale entries.
  */
 package app.settings2;
@@ -48,6 +49,21 @@
         editor.apply();
     }
 
+    /**
+     * Removes the stored video lists of all categories. Entries are matched by CACHE_KEY_PREFIX,
+     * so values saved with putTimedValue are kept unless their key starts with that prefix too.
+     */
+    public static void clearCachedVideoLists(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (storedKey.startsWith(CACHE_KEY_PREFIX)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
+    }
+
     public static void putTimedValue(Context context, String key, String value) {
         if (key == null ||
                 key.equals("") ||
